When a send-logs job is given arguments it cannot use, the failure says almost nothing. Null and empty arguments are refused without any message. Unreadable JSON surfaces as a bare Jackson exception that never mentions the job. A JSON null, or an object without a file path, is accepted and can only go wrong later. Each of these cases should fail while the arguments are being read, always as an IllegalArgumentException whose message says what is wrong and, for unreadable JSON, where. Our messages must not repeat the submitted values. Usable arguments, including those without an email or case number, must keep working.

deserializeInput is the point where a stored argument string becomes a typed parameter object, so it is the best place to explain why a string is unusable. Today it explains very little. The two Preconditions.checkArgument calls take only a condition, so a null string and an empty string both produce an IllegalArgumentException with no message. Someone reading the log has to find the line number and match it to the source to learn which of the two happened.

The next weakness is the readValue call. Whatever Jackson throws goes straight out through the broad throws clause. Jackson's text is useful to somebody who already knows what was being parsed, but it does not say in plain words that the arguments of a send-logs job were being read. It also means that a caller sees one exception type for an empty string and a quite different one for a string of garbage, although both are the same kind of fault: the job received arguments that it cannot use.

The third weakness is input that parses and still gives nothing to work with. For the four characters null, readValue returns a null reference without complaint, and the method hands it on. For {} it returns an object whose three fields are all null, as the constructor comment already says of missing properties. SendlogsJob takes the result of deserializeInput on jobInfo.getArgs() and calls getFilePath, getEmail and getCaseNumber on it, so the first input leads to a NullPointerException there. The second probably fails further on, when the job tries to open its file.

I want all of these to end in IllegalArgumentException, because the method already uses that type for bad input. For Jackson failures I catch JsonProcessingException and throw IllegalArgumentException with the original as its cause, so the full parser detail stays in the stack trace. The alternative is to let Jackson's type through and only add messages to the existing checks, but that leaves the least clear case as it is. The change of type is something a caller could notice. The method declares throws Exception, so a caller has to deal with the general type already, but it is worth checking that nothing around the call singles out Jackson exceptions.

I leave the throws Exception declaration alone. Narrowing it looks tempting, yet some Jackson versions declare a plain IOException on readValue, and code that handles the checked exception today should not have to care. Catching JsonProcessingException covers the parse and mapping errors that a string source can give, and anything else still travels through the declaration as it does now.

The message for a Jackson failure is put together in a small private helper. It starts with a fixed sentence about send-logs job arguments, adds the field name when the exception is a JsonMappingException that carries a path, and adds line and column when a location is present. Both additions are conditional, since a path can be empty, a path element can lack a field name, and getLocation may return null. I do not try to tell malformed JSON from JSON of the wrong shape, because Jackson can wrap a syntax error inside a value as a mapping error, and a message that claims to know the difference would sometimes be wrong.

The arguments contain a person's email, so the new messages give field names and positions and never the values. I also do not append Jackson's own message to ours, as it may quote part of the source. It remains reachable through the cause, which is no more than what escapes today.

The file path check belongs in deserializeInput and not in the constructor. MaintenanceController builds the object directly through that constructor, and Jackson uses it too; a throw from inside it would reach us wrapped by Jackson and would also alter direct construction. I require only the path, because a job that sends a log file has nothing to do without one, and I treat an empty path like a missing one. Email and case number may still be absent and come back as null.

Two inputs show the difference. For {"filePath":"/tmp/logs.zip","email":["a"]} the present code lets Jackson's mapping exception out; the new code throws IllegalArgumentException with a message that begins "Send-logs job arguments could not be read as JSON parameters, in field email" and then gives the position. For {} the present code returns an object with a null path; the new code throws with "Send-logs job arguments have no filePath". An input of {"filePath":"/tmp/logs.zip"} returns an object with that path and two nulls, before and after.

Tests should pin the exception type and message for null, the empty string, the JSON literal null, {} and an empty filePath. For a truncated object and for a wrongly typed email they should check that the cause is a JsonProcessingException, and for the email case that the field is named and the value is absent from our message. I would not assert exact columns, since those depend on the Jackson version. One more test should confirm that a full set of arguments, and one with only a path, still deserialize.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a send-logs job: a file path, an email and a case number. Jackson builds
- * it through the annotated constructor, and deserializeInput turns a JSON string into an instance.
+ * it through the annotated constructor, and deserializeInput turns a JSON string into an instance,
+ * or throws IllegalArgumentException with a message that says why the string is unusable.
  * The fields are set only in the constructor. Equality and hashing both use the same three strings
  * through the commons-lang builders.
  */
@@ -8,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each argument comes from the JSON property of the same name. Properties missing from the
-     * JSON leave their argument null under default mapper settings.
+     * JSON leave their argument null under default mapper settings. The constructor accepts that,
+     * but deserializeInput refuses a result that has no file path.
      */
     @JsonCreator
     public SendlogsJobParam(@JsonProperty("filePath") String filePath, @JsonProperty("email") String email,
@@ -44,19 +49,32 @@
     }
 
     /**
-     * Input should be non null not empty JSON string representing {@link SendlogsJobParam}
+     * Input should be non null not empty JSON string representing {@link SendlogsJobParam}. It has
+     * to name a file path; the email and the case number may be missing and are then null.
      *
      * @param objectMapper ObjectMapper Object Mapper to de-serialize the String.
      * @param serialized   String Serialized String to convert to {@link SendlogsJobParam}
-     * @return SendlogsJobParam
+     * @return SendlogsJobParam, never null
+     * @throws IllegalArgumentException if the input is null, empty, not readable as
+     *                                  {@link SendlogsJobParam}, or has no file path
      */
     public static SendlogsJobParam deserializeInput(final ObjectMapper objectMapper, String serialized) throws Exception {
-        // A null or empty input throws IllegalArgumentException before parsing. Jackson's parse
-        // errors propagate through the declared throws Exception.
-        Preconditions.checkArgument(serialized != null);
-        Preconditions.checkArgument(!serialized.isEmpty());
+        // The messages below never repeat values from the input, because it holds an email.
+        Preconditions.checkArgument(serialized != null, "Send-logs job arguments are null");
+        Preconditions.checkArgument(!serialized.isEmpty(), "Send-logs job arguments are empty");
 
-        return objectMapper.readValue(serialized, SendlogsJobParam.class);
+        final SendlogsJobParam param;
+        try {
+            param = objectMapper.readValue(serialized, SendlogsJobParam.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(describeReadFailure(e), e);
+        }
+
+        // Jackson turns the JSON literal null into a null reference without any error.
+        Preconditions.checkArgument(param != null, "Send-logs job arguments are a JSON null");
+        Preconditions.checkArgument(param.getFilePath() != null && !param.getFilePath().isEmpty(),
+                "Send-logs job arguments have no filePath");
+        return param;
     }
 
     @Override
@@ -89,4 +107,25 @@
                 append(m_caseNumber, other.getCaseNumber()).
                 isEquals();
     }
+
+    /**
+     * Says which field and which position Jackson failed at, as far as the exception knows them.
+     * Jackson's own message is left to the cause, since it may quote the input.
+     */
+    private static String describeReadFailure(JsonProcessingException e) {
+        StringBuilder message = new StringBuilder("Send-logs job arguments could not be read as JSON parameters");
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                if (reference.getFieldName() != null) {
+                    message.append(", in field ").append(reference.getFieldName());
+                }
+            }
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null) {
+            message.append(", at line ").append(location.getLineNr()).
+                    append(", column ").append(location.getColumnNr());
+        }
+        return message.toString();
+    }
 }
